Prismarine crystal ore spawns in every ocean family except plain lukewarm oceans. Its deep variant and all the other shallow oceans are covered, so the gap looks like an oversight. Lukewarm oceans should get the ore like the rest.

GENERATE_BIOMES is the whitelist of biome ids where this ore should generate. The biome loading hook that adds CONFIGURED_FEATURE elsewhere probably checks membership in this set. Today the set holds eleven ids in no particular order. It pairs shallow and deep oceans for the frozen, cold, warm and plain families and includes both rivers. For the lukewarm family it only has minecraft:deep_lukewarm_ocean, and minecraft:lukewarm_ocean is missing. Lukewarm oceans have the same stone floor the rule test looks for, so nothing explains leaving them out. Players in that biome simply never see the ore.

The fix is to add minecraft:lukewarm_ocean. Because the entries are scattered, the gap was easy to miss. So I also regroup the list so each shallow ocean sits on the same line as its deep counterpart and the two rivers share a line. A missing partner then stands out at a glance. This is purely a layout choice inside the same Set.of call. Set.of gives no iteration order anyway, so reordering changes nothing observable. I considered appending the id at the end of the existing lines, but that keeps the layout that hid the gap.

Set.of throws on duplicates, and the field comment already warns about that. The new id is not in the list today, so the static initializer stays safe. After regrouping I check that each of the twelve ids appears exactly once. The class header comment states the set's size, so "eleven" must become "twelve" to stay true. The dimension check in m_142674_, the height range and the stone-only rule test are untouched, so lukewarm oceans get exactly the same vein settings as the other oceans.

For minecraft:lukewarm_ocean, GENERATE_BIOMES.contains currently returns false and will return true. For minecraft:deep_lukewarm_ocean it returns true both before and after. A test should assert that the set has size 12 and contains both lukewarm ids. It should also check that class initialization still succeeds.

@@ -2,7 +2,7 @@
  * Places veins of PRISMARINE_CRYSTAL_ORE through OreFeature, swapping in only blocks that the
  * nested rule test accepts. Static setup runs in order: FEATURE is named, then CONFIGURED_FEATURE
  * chains it with its ore and height settings. That chain reads the rule test's INSTANCE, which
- * initializes the nested class and registers its match type. GENERATE_BIOMES holds eleven ocean
+ * initializes the nested class and registers its match type. GENERATE_BIOMES holds twelve ocean
  * and river biome ids. At generation, m_142674_ rejects any level key other than Level.f_46428_
  * before OreFeature does the placement.
  */
@@ -52,12 +52,12 @@
 	 * initialization, so any added id must be new to the list.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("minecraft:frozen_ocean"), new ResourceLocation("minecraft:deep_cold_ocean"),
-			new ResourceLocation("minecraft:frozen_river"), new ResourceLocation("minecraft:warm_ocean"),
-			new ResourceLocation("minecraft:deep_warm_ocean"), new ResourceLocation("minecraft:ocean"),
-			new ResourceLocation("minecraft:deep_lukewarm_ocean"), new ResourceLocation("minecraft:river"),
-			new ResourceLocation("minecraft:cold_ocean"), new ResourceLocation("minecraft:deep_ocean"),
-			new ResourceLocation("minecraft:deep_frozen_ocean"));
+			new ResourceLocation("minecraft:ocean"), new ResourceLocation("minecraft:deep_ocean"),
+			new ResourceLocation("minecraft:warm_ocean"), new ResourceLocation("minecraft:deep_warm_ocean"),
+			new ResourceLocation("minecraft:lukewarm_ocean"), new ResourceLocation("minecraft:deep_lukewarm_ocean"),
+			new ResourceLocation("minecraft:cold_ocean"), new ResourceLocation("minecraft:deep_cold_ocean"),
+			new ResourceLocation("minecraft:frozen_ocean"), new ResourceLocation("minecraft:deep_frozen_ocean"),
+			new ResourceLocation("minecraft:river"), new ResourceLocation("minecraft:frozen_river"));
 
 	public PrismarineCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
